When a module changes twice in quick succession, RbsCollectionUpdateService starts two independent updates for it. Both can find no collection config and both run init, and two installs can work on the same module at once. Updates of one module must never overlap. A request that arrives before a scheduled update has begun needs no run of its own. Any number of requests arriving during a run should lead to exactly one more run afterwards, even if the current run fails, and only if the module still qualifies then. Different modules should still update independently.

Every call to update that passes the trust check and the availability check goes straight to cs.launch. The coroutine looks for a collection config file, runs init if there is none, and then runs install. Nothing records that the same module may already have such a coroutine going, so each request is handled as if it were the only one.

Requests for one module can easily come close together. The collector calls update for each affected module and moves on without waiting for the tools, so the next workspace event is handled while the first update is still busy. A module that has just been added and then gets its dependencies filled in would qualify twice, since an added module counts as relevant and so does any difference in dependencies or name. An install probably also changes libraries itself, which would feed further events back into the same path.

The worst case is the lookup followed by init. Take a module app with no config file and two requests arriving back to back. Under the present lines two coroutines start, both call findRbsCollectionConfigFile, and both may get null before either init has written anything. That gives two inits and two installs for app, interleaved in whatever order the scheduler picks. Even when the config exists, two installs can still run for the same module side by side.

I want a small amount of state per module: nothing when it is idle, SCHEDULED once a coroutine has been launched, RUNNING once that coroutine begins, and RERUN_REQUESTED when a further request arrives during the run. A request for an idle module launches a coroutine. A request that meets SCHEDULED can be dropped safely, because the run has not looked at anything yet and will see the newer state of the project. A request that meets RUNNING has to be remembered, because the run may already be past the point where the change would matter.

With that, the app example comes out differently. If the second request lands before the first coroutine has begun, there is one init and one install in total. If it lands during the run, the state becomes RERUN_REQUESTED, the first init and install finish, and then a second run starts. That run looks for the config file afresh, so provided the first init created one, it goes straight to install. Five requests during one run still produce a single follow-up, where today they produce five more coroutines.

A Mutex per module is the obvious alternative, and it would stop the overlap, but every request would then queue up and run install in turn, which is wasted work after a burst. Cancelling the running job and starting a new one would keep only the latest request, but it could interrupt init or install halfway, and I don't know what state that leaves on disk. One queue for the whole project would also serialise the tools, at the price of making unrelated modules wait for each other, which they don't do now. Letting the current run finish and remembering one follow-up avoids all three drawbacks.

Failure needs care, because state that outlives a failed run would block the module for good. The entry therefore has to be removed in a finally block, and the same removal tells me whether a rerun was asked for. Today a second request has its own coroutine and goes ahead even if the first one throws, so the follow-up must also happen after a failure. The exception itself still propagates out of the coroutine as it does now, because I only add a finally and no catch.

The follow-up should go through update again instead of looping inside the coroutine. That way the trust check and the check that collection management is available and enabled are both evaluated at the moment the second run is about to start, so turning the feature off during a long install prevents the rerun. Because the rerun happens later than the request, the module may have been disposed in the meantime, so I check isDisposed first. I also check that the service's scope is still active, since the finally block runs on cancellation too and there is no point in querying a project that is closing. There is a brief moment between removing the entry and calling update in which another request can claim the module; at worst that causes one extra run, never two at once.

The map is reached from the settings listener, from the event collector and from the update coroutines, so every access has to be synchronized. The critical sections only read or write the map and contain no suspending call, so they are short and legal inside a coroutine. The map must be declared above the init block: Kotlin initialises members in textual order, and init both subscribes and launches the collector, so an early request could otherwise find the field still null. Entries disappear when a run ends, which means the map does not hold on to modules that are idle.

For the rest of the program nothing changes in how the service is reached. The two subscribers in the same package only obtain it through project.service, and its constructor and its project property stay as they are. The comment above the loop over modulesToUpdate says that update launches its own coroutine for each module, which stops being true, so it has to be reworded; the class overview should mention the new guarantee as well.

A test should use a runner whose install can be held open, probably by replacing the runner service. It should pin down that several requests during a held install yield exactly one further install and never two at once, that the same holds when the first install throws, that two different modules can be in install simultaneously, and that switching the feature off before the held install is released leaves no second run.

@@ -4,7 +4,8 @@
  * workspace model event is checked first for changes to libraries named with the "rbs" prefix,
  * which update all Ruby modules. Only when there are none is it checked for added, removed,
  * renamed or re-dependent modules, which update just those modules. The message-bus subscription
- * and the coroutines live as long as this service.
+ * and the coroutines live as long as this service. Updates of the same module never overlap:
+ * requests that come in while its tools are running lead to one more run afterwards.
  */
 package com.intellij.lang.ruby.rbs.tools.collection.workspace.sync
 
@@ -25,11 +26,27 @@
 import com.intellij.platform.workspace.storage.EntityChange
 import com.intellij.workspaceModel.ide.impl.legacyBridge.module.ModuleEntityUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil
 
 @Service(Service.Level.PROJECT)
 internal class RbsCollectionUpdateService(val project: Project, private val cs: CoroutineScope) : Disposable.Default {
+  private enum class UpdateState {
+    // A coroutine has been launched but has not looked at the module yet.
+    SCHEDULED,
+
+    // The tools are running and nothing has asked for another update since they started.
+    RUNNING,
+
+    // The tools are running and at least one more request has come in meanwhile.
+    RERUN_REQUESTED,
+  }
+
+  // Holds only modules with an update under way; every access synchronizes on the map. It has to
+  // stand above the init block, which may lead to updates right away.
+  private val moduleUpdates = HashMap<Module, UpdateState>()
+
   init {
     // Connecting with this service as parent ends the subscription when the service is disposed.
     project.messageBus.connect(this)
@@ -69,8 +86,8 @@
             modulesToUpdate.addAll(moduleBridges.filter { moduleUtil.hasRubySupport(it) })
           }
         }
-        // update launches its own coroutine for each module, so this loop does not wait for the
-        // tools to finish.
+        // update leaves the work to a coroutine, either a new one or the one already under way for
+        // the module, so this loop does not wait for the tools to finish.
         for (module in modulesToUpdate) {
           update(module)
         }
@@ -93,18 +110,43 @@
     return oldEntity.dependencies != newEntity.dependencies || oldEntity.name != newEntity.name
   }
 
+  // Makes sure that the tools run for the module at some point after this call, unless the module
+  // does not qualify. At most one run per module is active at a time; different modules are
+  // updated independently of each other.
   private fun update(module: Module) {
     // Modules in an untrusted project never run the collection tools.
     if (!TrustedProjects.isProjectTrusted(project)) return
     if (!RbsCollectionSupport.isRbsCollectionManagementAvailableAndEnabled(project, module)) return
+    if (!registerRequest(module)) return
     cs.launch {
-      // create the collection config first if the module has none, then install
-      if (RbsCollectionLibraryUtil.findRbsCollectionConfigFile(project, module) == null) {
-        // Init runs before install in the same coroutine whenever no collection config file is
-        // found for the module.
-        RbsCollectionRunner.getInstance(project).runInit(module)
+      synchronized(moduleUpdates) { moduleUpdates[module] = UpdateState.RUNNING }
+      try {
+        // create the collection config first if the module has none, then install
+        if (RbsCollectionLibraryUtil.findRbsCollectionConfigFile(project, module) == null) {
+          // Init runs before install in the same coroutine whenever no collection config file is
+          // found for the module.
+          RbsCollectionRunner.getInstance(project).runInit(module)
+        }
+        RbsCollectionRunner.getInstance(project).runInstall(module)
       }
-      RbsCollectionRunner.getInstance(project).runInstall(module)
+      finally {
+        // A failed run must not swallow the requests that came in during it. The rerun goes
+        // through update, so that the checks are made again: the settings may have changed.
+        val finishedState = synchronized(moduleUpdates) { moduleUpdates.remove(module) }
+        if (finishedState == UpdateState.RERUN_REQUESTED && cs.isActive && !module.isDisposed) {
+          update(module)
+        }
+      }
     }
   }
+
+  // Returns true if the caller has to launch the update, and false if the one already under way
+  // takes care of the request. An update that has not started yet will see the latest state of the
+  // module anyway, so only a running one needs to be followed by another.
+  private fun registerRequest(module: Module): Boolean = synchronized(moduleUpdates) {
+    val state = moduleUpdates[module]
+    if (state == null) moduleUpdates[module] = UpdateState.SCHEDULED
+    if (state == UpdateState.RUNNING) moduleUpdates[module] = UpdateState.RERUN_REQUESTED
+    state == null
+  }
 }
